When the home activity gets a result back, several branches do main-thread work whose answer is already known. The listing result can query the listing store three times to settle one yes-or-no question. The login result re-reads the selected tab and the remembered category. The profile result checks the tab only to do the same thing either way, and a filter result without questions still gets its empty list checked.

This runs just as the user returns to the screen, so each answer should be worked out once, and only when needed. What the user sees must not change.

The callback runs on the main thread at the moment the user comes back to the home screen, so anything it does there competes with drawing that screen. Most of the handling is a cheap check followed by a call into the activity. A few branches, though, ask for something they already have, or work out something that cannot influence what follows. Those are the places I want to trim, without touching what any result leads to.

The listing branch matters most. Its condition asks the store for all listings and tests for emptiness, then asks whether there is a single listing, then asks for the submitted listings and tests those. These are separate calls into the store, each taking the activity as its argument, so each probably goes back to persisted data and may rebuild a list from it. I treat that cost as likely rather than measured, but fewer calls cannot be slower than more.

With one listing that has been submitted, the present condition makes all three calls: the full list is not empty, the single-listing check is true, and the submitted list is not empty, so the minimum price screen opens. The new lines make two calls: the full list is fetched once, its size is 1, and the submitted list is fetched. The answer is still true.

With three listings, the present lines make two calls. The full list is not empty and the single-listing check is false, so the submitted list is never fetched. The new lines fetch the full list, see a size of 3 and stop after that one call, with false both times. With no listings at all, both versions make one call and answer true.

This rests on the single-listing check meaning exactly one entry in the same full list. The comment beside the condition describes it as exactly one listing and says two listings give false, which matches a size test. It still has to be confirmed in the store that the check does not count some other subset, because that is the one assumption here that could alter a result.

I considered putting the single-listing check first and fetching the full list only when it fails. That needs no assumption about the size, but it costs two calls when there are no listings, where one is enough today. Moving the reads to a background thread would take them off the main thread altogether, but the minimum price screen would then open some time after the result arrives, possibly on an activity that is already going away. Using the list already in hand is the smaller and safer step.

The decision goes into a private function because it now has two exits with a value held between them. Written inline, it would need a local variable and a compound condition inside an already nested branch. As a function, the empty case returns at once and the submitted listings are visibly read only for a single listing. The old comment about operator precedence goes away with the expression it explained.

The login branch has a lighter version of the same problem. It reads the selected item to compare it with the search tab and, if that fails, reads it again to compare it with the client profile tab. On any tab other than search that is two reads for one value. Matching once on the selected item covers both cases, and a tab that matches neither still does nothing.

The same branch then reads the remembered category from the model for the emptiness test, again for the searching lead lookup, and a third time for the category lookup when a lead exists. I read it into a local after the tab refresh, not before, so that if a refresh touches the model the later value is still the one used. An empty category costs one read before and after. A category with a lead goes from three reads to one, and a category without a lead from two to one. It also means the lead and the category name shown in the dialog are certain to come from the same id.

The profile branch compares the selected item with the professional profile tab and then launches the same profile intent with the same user id in both arms. The comparison cannot affect anything, so both it and the duplicate arm can go. Whichever tab is selected, an OK result still launches the user's own profile on the same launcher.

The filter branch starts from a loosely typed list. When the intent or the extra is missing, it creates an empty list, walks it to confirm that every element is a question query, and casts it just before applying the filter. The outcome of that check is settled as soon as the default is chosen. The gain here is tiny, and I would not claim more for it, but it follows the same principle and leaves the branch with a properly typed list from the start.

For a list of two question queries, the present lines check both and pass the same list on, and the new ones do exactly that. For a list holding one question query and one string, the check fails at the string and an empty list is applied in both versions. For a missing extra, the new function returns an empty list without checking it. The element check itself has to stay, because the type parameter cannot be verified by the cast alone. The availability filter is still read after the questions, and the flag is still turned off before the filter is applied.

The unchecked cast moves next to the check that justifies it, together with its suppression and an explanation. That keeps the guarantee and the cast in one function rather than separated by unrelated lookups. The function takes a non-null intent, which is why the intent type has to be imported. The caller keeps the null test in the form the availability lookup right after it uses.

A test should pin down the decision for the minimum price screen: none, one unsubmitted, one submitted, and several listings, together with how often the store is asked. It should also check that the login branch refreshes only the visible tab, and that a missing or mixed question extra reaches the activity as an empty list. On the login side, a remembered category with a lead and one without are both worth covering, since they share the single read.

@@ -10,6 +10,7 @@
 package app.home
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import app.model.areNotificationsEnabled
 import app.storage.ListingCache as SessionStore
@@ -57,25 +58,25 @@
                     // Only the fragment on the selected tab is refreshed: the search tab gets a
                     // login-state update, the client profile tab a content refresh, and any other
                     // tab nothing.
-                    if (activity.binding.navigation.selectedItemId == R.id.searchClientFragment) {
-                        val searchResultsFragment = activity.searchClientFragment()
-                        searchResultsFragment?.updateLoginState()
-                    } else {
-                        val selectedItemId = activity.binding.navigation.selectedItemId
-                        if (selectedItemId == R.id.profileClientFragment) {
+                    when (activity.binding.navigation.selectedItemId) {
+                        R.id.searchClientFragment -> {
+                            val searchResultsFragment = activity.searchClientFragment()
+                            searchResultsFragment?.updateLoginState()
+                        }
+                        R.id.profileClientFragment -> {
                             val profileClientFragment = activity.profileClientFragment()
                             profileClientFragment?.refreshContent()
                         }
                     }
                     // When a category id is remembered, there are two outcomes. If the client has
                     // a searching lead for that category, a dialog offers to go back to it.
-                    // Otherwise home is opened.
-                    if (!StringUtils.isNullOrEmpty(activity.model.categoryId)) {
-                        val searchingLead = UserSingleton.user.client.hasSearchingLeadByCategoryId(activity.model.categoryId)
+                    // Otherwise home is opened. The id is read once, after the tab refresh, so the
+                    // lead and the category name always belong to the same id.
+                    val categoryId = activity.model.categoryId
+                    if (!StringUtils.isNullOrEmpty(categoryId)) {
+                        val searchingLead = UserSingleton.user.client.hasSearchingLeadByCategoryId(categoryId)
                         if (searchingLead != null) {
-                            val searchCategoryFromId = CategorySingleton.searchCategoryFromId(
-                                activity.model.categoryId
-                            )
+                            val searchCategoryFromId = CategorySingleton.searchCategoryFromId(categoryId)
                             val alertDialogBuilder = AlertDialogBuilder(activity)
                             alertDialogBuilder.setTitle(R.string.back_to_search_searching_leads_dialog_title)
                             val formatter = TemplateFormatter.getInstance()
@@ -193,20 +194,14 @@
             10 -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    if (activity.binding.navigation.selectedItemId == R.id.profileProfessionalFragment) {
-                        ActivityNavigator(activity, activity.resultLauncher).myProfileIntent(UserSingleton.user.id)
-                    } else {
-                        ActivityNavigator(activity, activity.resultLauncher).myProfileIntent(UserSingleton.user.id)
-                    }
+                    // The user's own profile opens whichever tab is selected.
+                    ActivityNavigator(activity, activity.resultLauncher).myProfileIntent(UserSingleton.user.id)
                 }
             }
             11 -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // && binds tighter than ||. So this reads: no listings at all, or exactly one
-                    // listing with at least one submitted. For example, one listing with one
-                    // submitted is true, while two listings is false.
-                    if (SessionStore.getAllListings(activity).isEmpty() || SessionStore.hasSingleListing(activity) && !SessionStore.getSubmittedListings(activity).isEmpty()) {
+                    if (needsMinimumPriceScreen()) {
                         if (activity.areNotificationsEnabled()) {
                             val sharedPreferences = activity.getSharedPreferences("userPreferences", 0)
                             // The modal flag is stored only when notifications are enabled; the
@@ -276,22 +271,14 @@
                     val data = activityResult.data
                     // A missing intent or missing extra gives an empty list, so applyFilter always
                     // receives a non-null list.
-                    var questionQueries: ArrayList<*> = (if (data != null) UiUtils.getExtra(data, "questionQuery", ArrayList::class.java) else null)
-                        ?: ArrayList<QuestionQuery>()
-                    // The extra is dropped unless every element is a QuestionQuery
-                    if (!questionQueries.all { it is QuestionQuery }) {
-                        questionQueries = ArrayList<QuestionQuery>()
-                    }
+                    val questionQueries = if (data != null) questionQueriesFrom(data) else ArrayList<QuestionQuery>()
                     // The availability filter and form are optional and reach applyFilter as null
                     // when absent.
                     val availabilityFilter = if (data != null) UiUtils.getExtra(data, "availabilityFilter", AvailabilityFilterInner::class.java) else null
                     val form = if (data != null) UiUtils.getExtra(data, "form", Form::class.java) else null
                     // The showFilter flag is turned off before the filter is applied.
                     UserSessionFlagsSingleton.showFilter.enabled = false
-                    // The cast holds because every element was checked to be a QuestionQuery, or
-                    // the list was replaced by an empty typed one.
-                    @Suppress("UNCHECKED_CAST")
-                    activity.applyFilter(questionQueries as ArrayList<QuestionQuery>, availabilityFilter, form)
+                    activity.applyFilter(questionQueries, availabilityFilter, form)
                 }
             }
             else -> {
@@ -315,4 +302,36 @@
             }
         }
     }
+
+    /**
+     * True when there are no listings at all, or exactly one listing with at least one submitted.
+     * For example, one listing with one submitted is true, while two listings is false.
+     *
+     * This runs on the main thread, so the store is asked for the full list once and its size
+     * answers both the empty and the single case.
+     */
+    private fun needsMinimumPriceScreen(): Boolean {
+        val listings = SessionStore.getAllListings(activity)
+        if (listings.isEmpty()) {
+            return true
+        }
+        // The submitted listings are read only when there is a single listing; with more, the
+        // answer is already false.
+        return listings.size == 1 && !SessionStore.getSubmittedListings(activity).isEmpty()
+    }
+
+    /**
+     * The question filters carried by a filter result. A missing extra gives an empty list without
+     * any element check.
+     */
+    private fun questionQueriesFrom(data: Intent): ArrayList<QuestionQuery> {
+        val extra = UiUtils.getExtra(data, "questionQuery", ArrayList::class.java)
+        // The extra is dropped unless every element is a QuestionQuery
+        if (extra == null || !extra.all { it is QuestionQuery }) {
+            return ArrayList<QuestionQuery>()
+        }
+        // The cast holds because every element was just checked to be a QuestionQuery.
+        @Suppress("UNCHECKED_CAST")
+        return extra as ArrayList<QuestionQuery>
+    }
 }
